On the play page, like, favourite and follow can end up showing the wrong state. Pressing one again before the server answers sends the same request twice, so a like can count twice. If the user moves to another video while a request is pending, the result is applied to whichever video or author is on screen. Repeated presses should be silently ignored while the same request for the same video or author is pending. A successful result should change the page only if that video or author is still showing. Success and error toasts should appear as they do today.

Each of the three toggles reads an observable field, sends either an add or a delete request depending on whether that field is 1, and writes the new value only when the response succeeds. Between the press and the response, the field still holds the old value. That gap causes both problems, because nothing in the presenter records that a request is under way or which video it belongs to.

The first problem is a second press inside the gap. Take a video with `likedField` at 0 and a like count that parses to 5. Two quick presses both see 0, so both send an add request. The first success sets the count to 6, and the second parses 6 and sets it to 7. The user has liked the video once, but the page has counted two likes.

The unlike direction is worse. Suppose `likedField` is 1 and the count is 1, and the user presses twice. Both presses send a delete request. The first success writes 0 and sets `zeroLikesField`. The second parses 0, which still passes the `likes > -1` check, so it passes -1 to `DeviceInfo.intToString`. A negative like count makes no sense on a play page.

The second problem is a response that arrives late. The request carries the `videoId` captured at the press, but the success callback writes to `viewModel.likedField` without comparing that id with the current one. The view model probably reuses the same fields when the next video loads. If the user likes video A and moves on to video B with 12 likes, the answer for A marks B as liked and shows 13. The next press on B then sends a delete request for a like that never happened. The `videoInfo` check in `toggleLike` does not help, since B has its own info.

Favourite and follow have the same gap, though without a counter. A late favourite result sets `favoriteField` for the wrong video, and a late follow result sets `followedField` and the player state for the wrong author. A repeated press there sends a redundant request, and a repeated follow also shows its success toast twice. I want one rule for all three toggles rather than a fix for likes alone.

For the repeated press, I keep a set of pending toggles, each identified by its action code and its target id. The target is the video id for like and favourite, and the author's uid for follow. Each toggle adds its pair before it reads the field, and returns if the pair is already in the set. In the example with 5 likes, the second press finds the pair and does nothing, so one request goes out and the count ends at 6. In the unlike example the count stops at 0.

A single boolean per action would be simpler, but it would block too much. If a like for A is slow and the user moves to B, a press on B should work at once, because it is a different request. With the target in the key, the pair for B is not in the set, so it goes through. Like and favourite on the same video do not block each other either, because their action codes differ.

I also considered changing the field at the moment of the press and rolling it back on failure. That would make a second press send the opposite request, but the two requests could then reach the server in either order, and every failure path would need to undo a field change. It would also change when the page updates, which nobody needs in order to fix this. Waiting for the answer, as the code does now, is the smaller step.

Both callbacks have to remove the pair, and the success callback has to compare targets. Writing that into six anonymous observers would invite one of them to forget it, so I put it in a shared abstract observer, `ToggleObserver`. Its `onSuccess` clears the pair and calls `applyResult` only when the target equals the current one. Its `handleError` clears the pair and shows the generic message, which five of the six observers already do word for word. Each toggle then supplies only its own field updates.

With that in place, the answer for A arrives while `viewModel.videoId` is B, the comparison fails, and B keeps its 12 likes and its own liked state. For follow, the comparison uses `getAuthorUid()` instead of the video id. If the next video is by the same author, the result still applies, which is right because the follow state belongs to the author.

The add-follow observer needs two exceptions. Its success toast says something that is true whatever is on screen, so it overrides `onSuccess`, calls the shared handling first and then shows the toast. The fields are therefore still updated before the toast when the author matches. It also overrides the error text, because it prefers the error's own message and falls back to the generic one only when that message is empty. Errors for a video the user has left still show a toast, as they do now.

One case remains slightly open. If the user leaves A, returns to it, and the page reloads after the server has already recorded the like, the pending response still matches A and could add 1 to a count that already includes it. This can happen today as well, and closing it would require knowing when the page data was fetched. I leave it alone and keep the rule easy to state.

The set relies on every request ending in either `onSuccess` or `handleError`. If `viewModel.request` can drop a request silently, for instance when it is cancelled, that pair would stay in the set and block that toggle for that video as long as the presenter lives. The view model creates the presenter and passes itself in, so a cancellation on teardown probably takes the presenter with it, but this still has to be checked. I also assume that the callbacks arrive on the main thread, where presses are handled, so a plain `HashSet` is enough.

Tests should hold back the response and press twice, expecting one request and a count of 6 from 5, and 0 from 1 on the unlike side. They should change the video id before the success and check that no field changes, and do the same with the author uid for follow while still expecting the success toast. A failed request followed by another press must send a new request, which proves that the pair is released on error. The constructor and the commands stay as they are, so the bindings that receive the presenter are unaffected.

@@ -2,7 +2,9 @@
  * Handles user actions on the play page. Bound commands route like, favourite, share and follow
  * through a login check, then to a method that sends an add or delete request. Which request is
  * sent depends on the matching observable field in PlayViewModel, and on success the method
- * updates that field. Failures and results reach the user through PlayView.showToast. Both view
+ * updates that field, provided the page still shows the video or author the request was sent for.
+ * A repeated press is ignored while the same request is pending. Failures and results reach the
+ * user through PlayView.showToast. Both view
  * and viewModel are nullable: view calls use ?., while several viewModel calls use !! after an
  * early return.
  */
@@ -90,6 +92,9 @@
         if (TextUtils.isEmpty(videoId)) {
             return
         }
+        if (!pendingToggles.add(Pair(like, videoId))) {
+            return
+        }
         val liked = viewModel.likedField.get()
         // Any value other than 1, including null or 0, counts as not liked, so an add request is
         // sent.
@@ -97,8 +102,8 @@
             val observable = ApiRequests
                     .addLike(LikeAddRequest()
                             .setVideoId(videoId))
-            viewModel.request(observable, object : ResponseObserver<NoneBean>() {
-                override fun onSuccess(data: NoneBean) {
+            viewModel.request(observable, object : ToggleObserver(like, videoId) {
+                override fun applyResult() {
                     // Fields are updated only if videoInfo is still present when the response
                     // arrives.
                     if (viewModel.videoInfo != null) {
@@ -113,17 +118,13 @@
                         }
                     }
                 }
-
-                override fun handleError(error: ResponseThrowable) {
-                    view?.showToast(ConfigFacade.applicationContext.getString(R.string.ommon_error_message))
-                }
             })
         } else {
             val observable = ApiRequests
                     .deleteLike(LikeDelRequest()
                             .setVideoId(videoId))
-            viewModel.request(observable, object : ResponseObserver<NoneBean>() {
-                override fun onSuccess(data: NoneBean) {
+            viewModel.request(observable, object : ToggleObserver(like, videoId) {
+                override fun applyResult() {
                     if (viewModel.videoInfo != null) {
                         viewModel.likedField.set(0)
                         val likes = DeviceInfo.parseIntWithComma(viewModel.likeCountField.get())
@@ -137,10 +138,6 @@
                         }
                     }
                 }
-
-                override fun handleError(error: ResponseThrowable) {
-                    view?.showToast(ConfigFacade.applicationContext.getString(R.string.ommon_error_message))
-                }
             })
         }
     }
@@ -155,32 +152,27 @@
         if (TextUtils.isEmpty(videoId)) {
             return
         }
+        if (!pendingToggles.add(Pair(collect, videoId))) {
+            return
+        }
         val collected = viewModel!!.favoriteField.get()
         if (collected == null || collected != 1) {
             val observable = ApiRequests.addFavourite(
                     FavAddRequest().setVideoId(videoId)
             )
-            viewModel.request(observable, object : ResponseObserver<NoneBean>() {
-                override fun onSuccess(data: NoneBean) {
+            viewModel.request(observable, object : ToggleObserver(collect, videoId) {
+                override fun applyResult() {
                     // Unlike toggleLike, this does not check videoInfo before updating the field.
                     viewModel.favoriteField.set(1)
-                }
-
-                override fun handleError(error: ResponseThrowable) {
-                    view?.showToast(ConfigFacade.applicationContext.getString(R.string.ommon_error_message))
                 }
             })
         } else {
             val observable = ApiRequests.deleteFavourite(
                     FavDelRequest().setVideoId(videoId)
             )
-            viewModel.request(observable, object : ResponseObserver<NoneBean>() {
-                override fun onSuccess(data: NoneBean) {
+            viewModel.request(observable, object : ToggleObserver(collect, videoId) {
+                override fun applyResult() {
                     viewModel.favoriteField.set(0)
-                }
-
-                override fun handleError(error: ResponseThrowable) {
-                    view?.showToast(ConfigFacade.applicationContext.getString(R.string.ommon_error_message))
                 }
             })
         }
@@ -236,39 +228,42 @@
         if (TextUtils.isEmpty(uid)) {
             return
         }
+        if (!pendingToggles.add(Pair(follow, uid))) {
+            return
+        }
         val isFollowed = viewModel!!.followedField.get()
         if (isFollowed == null || isFollowed != 1) {
             val observable = ApiRequests
                     .addFollow(FollowAddRequest()
                             .setUid(uid))
-            viewModel.request(observable, object : ResponseObserver<NoneBean>() {
-                override fun onSuccess(data: NoneBean) {
+            viewModel.request(observable, object : ToggleObserver(follow, uid) {
+                override fun applyResult() {
                     viewModel.followedField.set(1)
                     // The player state is given the same 1 or 0 as followedField, so the two stay
                     // in step.
                     viewModel.showPlayerState(1)
+                }
+
+                override fun onSuccess(data: NoneBean) {
+                    super.onSuccess(data)
+                    // The follow succeeded even if the page has moved on, so the toast always shows.
                     view?.showToast(ConfigFacade.applicationContext.getString(R.string.followed_success))
                 }
 
-                override fun handleError(error: ResponseThrowable) {
+                override fun errorText(error: ResponseThrowable): String? {
                     // Uses the error's own message when it has one, otherwise the generic text;
                     // the unfollow path always shows the generic text.
-                    view?.showToast(if (TextUtils.isEmpty(error.message)) ConfigFacade.applicationContext.getString(R.string.ommon_error_message) else error.message
-                    )
+                    return if (TextUtils.isEmpty(error.message)) super.errorText(error) else error.message
                 }
             })
         } else {
             val observable = ApiRequests
                     .deleteFollow(FollowDelRequest()
                             .setUid(uid))
-            viewModel.request(observable, object : ResponseObserver<NoneBean>() {
-                override fun onSuccess(data: NoneBean) {
+            viewModel.request(observable, object : ToggleObserver(follow, uid) {
+                override fun applyResult() {
                     viewModel.followedField.set(0)
                     viewModel.showPlayerState(0)
-                }
-
-                override fun handleError(error: ResponseThrowable) {
-                    view?.showToast(ConfigFacade.applicationContext.getString(R.string.ommon_error_message))
                 }
             })
         }
@@ -305,6 +300,45 @@
         }
     }
 
+    // Like, favourite and follow requests that still wait for a response, each stored as its action
+    // code and target id.
+    private val pendingToggles = HashSet<Pair<Int, CharSequence?>>()
+
+    // The id that a toggle acts on: the author's uid for follow, the video id otherwise.
+    private fun currentTarget(action: Int): CharSequence? {
+        return if (action == follow) viewModel?.getAuthorUid() else viewModel?.videoId
+    }
+
+    /**
+     * Handles the response to one like, favourite or follow request and ends its pending state.
+     */
+    private abstract inner class ToggleObserver(
+            private val action: Int,
+            private val target: CharSequence?
+    ) : ResponseObserver<NoneBean>() {
+
+        /**
+         * Updates the page; called only while it still shows the target of the request.
+         */
+        abstract fun applyResult()
+
+        open fun errorText(error: ResponseThrowable): String? {
+            return ConfigFacade.applicationContext.getString(R.string.ommon_error_message)
+        }
+
+        override fun onSuccess(data: NoneBean) {
+            pendingToggles.remove(Pair(action, target))
+            if (target == currentTarget(action)) {
+                applyResult()
+            }
+        }
+
+        override fun handleError(error: ResponseThrowable) {
+            pendingToggles.remove(Pair(action, target))
+            view?.showToast(errorText(error))
+        }
+    }
+
     companion object {
         /**
          * Action codes shared by the commands, performAction and dispatchAction.
